The album summary keeps the event date only as the raw string received, and the model's own comment says no parsing happens there. Any screen that wants to show the date in its own layout, or compare it with today, has to guess the format and parse it again. Done that way, a slightly different layout or an impossible date such as a 30th of February turns into wrong output or a crash. The summary should be able to give its event date as a real date, or as text in a layout the caller picks. The raw value and the JSON field must stay exactly as they are.

Today the inner AlbumSummaryBean is a plain holder. The competition_date field is a String, and the comment above it says it is kept exactly as received, with no parsing here. The only accessors are getCompetition_date and setCompetition_date. Whatever the album detail screen does with the date, it gets an opaque string. If it ever wants the date in another shape, it has to bring its own SimpleDateFormat and its own idea of what the server sends. That work belongs next to the field, because the model is the one place that knows the field is a date.

The weakness is that the knowledge of "this string is a date" lives nowhere. A caller that writes new SimpleDateFormat("yyyy-MM-dd").parse(...) inline gets a checked ParseException. It gets lenient parsing by default, which quietly turns "2019-02-30" into the 2nd of March. It also stops reading at the first character it cannot use, so "2019-05-12 10:00" is accepted as midnight of that day with the time thrown away. None of this belongs in activity code, and it would be repeated wherever the date is shown.

I will add the parsing to AlbumSummaryBean itself and leave the stored value alone. The field keeps its name and type, and getCompetition_date still returns exactly what it returns now. The album JSON is turned into this class through JsonUtils.toBean, and that mapping probably goes by field names or setters. So the field must not become a Date or change its name, or the server data would no longer bind. The new pieces are a static array of accepted layouts and plain methods. Static fields are skipped by the usual JSON binders, and methods that are neither getters nor setters do not take part in binding. This should still be checked against JsonUtils, but nothing in it reads these names.

The public surface gets two methods. parseCompetitionDate returns a java.util.Date, or null when the value is missing, blank, or matches none of the known layouts. formatCompetitionDate(String pattern) parses and then writes the date with the caller's layout. When parsing fails, it hands back the raw string as received, which may be null. I chose those names on purpose rather than something like getCompetitionDateValue. A bean-style getter without a backing field is the kind of thing a getter-based serializer could pick up and emit as an extra property. A name that is not a getter avoids that question entirely.

I could have changed the field type and used a custom deserializer, but that would tie the model to one JSON library and could break saved or echoed data. Another option is a shared date utility elsewhere. But the list of layouts is specific to this field's source, so keeping it as a private constant in the bean reads better and stays within the file's job.

The parsing itself needs care. For each layout I create a fresh SimpleDateFormat with Locale.US. The instance is created per call because SimpleDateFormat is not thread-safe, and a shared instance would be a trap. Locale.US keeps digit and separator handling predictable whatever the device locale is. I call setLenient(false) so impossible dates are rejected rather than rolled over. I parse with a ParsePosition instead of the throwing parse(String). That avoids ParseException as flow control, and it lets me demand that the position ends at value.length(), so trailing text is a mismatch rather than silently dropped. A small private static parseWithPattern holds this so the loop in parseCompetitionDate stays short.

The accepted layouts are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd" and "yyyy.MM.dd", tried in that order. Because every attempt must use up the whole value, the order only decides which layout wins when more than one fits a value. None of these overlap in practice. I keep the longer layouts first anyway so that reading the array tells the story. The comment on the array says a value must match a layout to its end.

An example: competition_date is "2019-05-12". Today getCompetition_date returns "2019-05-12" and nothing else exists. With the new lines that getter still returns "2019-05-12". The two layouts with a time stop at index 10 with an error, so the loop moves on. "yyyy-MM-dd" consumes all ten characters, and parseCompetitionDate returns midnight of 12 May 2019 in the device's default time zone. formatCompetitionDate("MM/dd") then gives "05/12".

A second example: competition_date is "2019-02-30". Today it is just shown as is. With the new lines, non-lenient parsing rejects it for every layout. parseCompetitionDate returns null and formatCompetitionDate("MM/dd") returns "2019-02-30" unchanged, so a screen that switches to the formatted text shows no worse than before. A value padded with spaces, such as " 2019/05/12 ", is trimmed first and matches "yyyy/MM/dd". Only the parse trims, though; the fallback in formatCompetitionDate returns the untouched original. A null or empty field makes parseCompetitionDate return null without building any formatter.

Time zones are the subtle edge. The received string carries no zone, so the parsed Date is interpreted in the device's default zone. Formatting it back with another SimpleDateFormat, also in the default zone, round-trips cleanly. I state this in the javadoc of parseCompetitionDate so that nobody compares it with server timestamps and expects UTC. formatCompetitionDate passes the caller's pattern straight to SimpleDateFormat. An invalid pattern therefore throws IllegalArgumentException whenever the date can be read, as it would anywhere else, and I do not hide that.

Several comments become false and need mending. The header comment says the classes only store values; it must now mention that the summary can read its event date. The competition_date field comment says there is no parsing here, so it will point to the two new methods instead. I also give getCompetition_date a one-line javadoc saying it returns the value exactly as received, possibly null or empty. That makes the difference from the parsed form obvious at the call site. The Chinese class comment and all other fields, getters and setters stay as they are. The callers that read getData, getAlbum_summary and getPic keep compiling and behaving the same.

The change needs imports for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library, placed after the package line. Nothing outside the file has to change. The activity can adopt formatCompetitionDate whenever it likes.

A unit test should fill AlbumSummaryBean through setCompetition_date and pin down several cases. Each accepted layout should yield the expected calendar fields. "2019-02-30" should give null from parseCompetitionDate and the raw string from formatCompetitionDate. "2019-05-12 10:00" should keep its hour and minute rather than being cut to midnight. Trailing text such as "2019-05-12x" should be rejected. Null and blank values should give null, and getCompetition_date should still return exactly what was set. The test should build expectations with a Calendar in the default zone, so it does not depend on where it runs.

@@ -1,8 +1,14 @@
 /*
  * Holds a photo collection's details. data contains one album summary: ids, title, cover picture,
- * picture count, event date, address and the face group id. The classes only store values.
+ * picture count, event date, address and the face group id. The classes only store values, except
+ * that the album summary can also read its event date string as a date.
  */
 package com.mivara.dancelog.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 照片集详情
@@ -34,6 +40,19 @@
         public static class AlbumSummaryBean {
 
             /**
+             * Layouts accepted for competition_date, tried in this order. A value must match a
+             * layout to its end, so a date with a time is never cut down to the date alone.
+             */
+            private static final String[] COMPETITION_DATE_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd",
+                    "yyyy/MM/dd HH:mm:ss",
+                    "yyyy/MM/dd",
+                    "yyyy.MM.dd"
+            };
+
+            /**
              * Album id. product_id next to it is the separate id of what can be bought.
              */
             private int id;
@@ -48,7 +67,8 @@
              */
             private int pic_num;
             /**
-             * The event date is kept as a string, exactly as received, with no parsing here.
+             * The event date is kept as a string, exactly as received. Use parseCompetitionDate
+             * or formatCompetitionDate to read it as a date.
              */
             private String competition_date;
             private String address;
@@ -97,12 +117,49 @@
                 this.pic_num = pic_num;
             }
 
+            /**
+             * Returns the event date exactly as received, which may be null or empty.
+             */
             public String getCompetition_date() {
                 return competition_date;
             }
 
             public void setCompetition_date(String competition_date) {
                 this.competition_date = competition_date;
+            }
+
+            /**
+             * Reads the event date as a {@link Date} in the device time zone. Surrounding blanks
+             * are ignored; null comes back when the value is missing or matches none of the
+             * accepted layouts.
+             */
+            public Date parseCompetitionDate() {
+                if (competition_date == null) {
+                    return null;
+                }
+                String value = competition_date.trim();
+                if (value.length() == 0) {
+                    return null;
+                }
+                for (String pattern : COMPETITION_DATE_PATTERNS) {
+                    Date date = parseWithPattern(value, pattern);
+                    if (date != null) {
+                        return date;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Writes the event date with the given layout. When the value cannot be read as a
+             * date it is returned exactly as received, which may be null.
+             */
+            public String formatCompetitionDate(String pattern) {
+                Date date = parseCompetitionDate();
+                if (date == null) {
+                    return competition_date;
+                }
+                return new SimpleDateFormat(pattern, Locale.US).format(date);
             }
 
             public String getAddress() {
@@ -120,6 +177,17 @@
             public void setFace_group_id(String face_group_id) {
                 this.face_group_id = face_group_id;
             }
+
+            private static Date parseWithPattern(String value, String pattern) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date == null || position.getIndex() != value.length()) {
+                    return null;
+                }
+                return date;
+            }
         }
     }
 }
